While recovery workers run, the manager's monitor is their shared bottleneck, since every worker takes it to fetch the next transaction. Starting the workers and letting them exit also takes that monitor more often than needed, and the waiting recovery thread is woken every time a worker exits, only to go back to sleep. That coordination should cost one wake-up per batch, not one per worker.

Each RecoveryWorker loops on getRecoveringTransaction, which is synchronized on the RecoveryManager, and calls workerDone when it runs dry. workersStart builds the threads and then, for each one, starts it and enters a synchronized block just to increment _numWorkers. So with _maxWorkers at 4 the starting thread takes the monitor four times, and each time it competes with workers that are already running and pulling transactions under the same lock. At the other end, workerDone calls notify() on every exit. The recovery thread sitting in workersWaitDone wakes, reacquires the monitor, sees a count above zero and waits again. With 4 workers that is four wake-ups and four monitor handoffs, three of them useless, each one contending with the workers that are still working.

The two places depend on each other. Today a worker can finish before its later siblings are counted: worker 1 starts, the count becomes 1, there is nothing left for it, and workerDone brings the count back to 0 before worker 2 is counted. The per-exit notify hides that, because the waiter re-checks anyway. If I add all of _maxWorkers to _numWorkers in one synchronized block before any thread starts, the count can only reach zero when the last worker of the batch is done. That makes it safe for workerDone to notify only when the count drops to zero. For the same 4 workers, the start side takes the lock once and the wait side wakes once.

I considered keeping the per-start increment and only changing the notify, but that lets a zero show up in the middle of startup, so the condition would be wrong. The other option is to skip counting and join the threads. That changes how workersWaitDone works, and probably how RecoveryWorker signals completion, for no gain.

At zero I use notifyAll instead of notify. The monitor is the RecoveryManager itself, and run ends with a notifyAll, so other threads probably wait on it as well. A single notify at that one moment could reach one of them and leave workersWaitDone asleep. workersWaitDone loops on _numWorkers, so an extra wake-up costs nothing. Workers sleeping out a retry delay in getRecoveringTransaction also re-check their remaining time, and none of them are left once the count is zero anyway. With _maxWorkers at 0 nothing changes: the count stays 0, no thread starts, and workersWaitDone returns at once. If Thread.start threw, the count would now be too high, but the error already leaves workersStart before workersWaitDone is reached, so the wait is never entered. The retry path through recoverRetry uses the same pair of methods and gets the same benefit.

A test should run recovery with several workers and more transactions than workers, and check that workersWaitDone returns exactly once after the last workerDone. It should repeat this with retries queued so the delay branch runs, and with zero workers, checking that recovery still finishes.

@@ -598,14 +598,15 @@
 		for (int i=0; i<_maxWorkers; i++)
 			workers[i] = new Thread(new RecoveryWorker(this),
 				"JBrokerJTS_RecoveryWorker" + (i+1));
+		// Count the whole batch under one lock before any worker starts. Taking the lock per
+		// start competes with workers already running getRecoveringTransaction, and counting
+		// up front keeps _numWorkers from reaching zero before the last worker is done.
+		synchronized (this)
+		{
+			_numWorkers += _maxWorkers;
+		}
 		for (int i=0; i<_maxWorkers; i++)
-		{
 			workers[i].start();
-			synchronized (this)
-			{
-				_numWorkers++;
-			}
-		}
 	}
 
 	//
@@ -706,7 +707,11 @@
 		_numWorkers--;
 		if (_debug)
 			dp("workerDone " + _numWorkers + " workers remain");
-		notify();
+		// Only the last worker wakes workersWaitDone; earlier wake-ups would just re-check the
+		// count and wait again. notifyAll, so the wake-up reaches workersWaitDone whatever else
+		// waits on this monitor.
+		if (_numWorkers <= 0)
+			notifyAll();
 	}
 
 
